The page range in the printer settings can describe pages that do not exist. A first page of 8 with a last page of 3 is accepted and goes to the print job as it is, and so is a negative page number. The mistake then shows up far from its cause, if at all.

A negative page should be refused as soon as it is set. A first page beyond a given last page should be refused with a clear message when the settings go to a print job. Setting the two pages in either order, and using zero for a page that is not given, must keep working.

The two page setters do nothing except forward their argument. setFromPage passes the value to the native settings object, and setToPage does the same for the other end. Neither looks at the sign of the number, and neither relates its own value to the other bound. The class therefore holds two independent integers that only make sense as a pair, and nothing in these methods ever treats them as one.

The second half of the problem is getSettings, which returns the native object without any look at what it contains. ProjectPrinter and PrintDocumentHelper both pass its result straight to setPrinterSettings on their print document or job. So this accessor is the last point in this class where an impossible range can still be stopped, and today it stops nothing.

Take a caller who mixes up the arguments and calls setFromPage(8) and then setToPage(3). Under the present lines both calls forward their values, and getSettings returns the object with no complaint from this class. What happens next depends on the printing layer: probably an empty job, the whole project, or an error that mentions neither number. None of these outcomes tells the caller that the two pages are the wrong way round.

My first thought is to compare the bounds inside the setters, but that breaks correct code. Suppose an object holds pages 1 to 3 and is reused for pages 5 to 8. The caller sets the first page to 5, and at that moment the range reads 5 to 3. It is only a step on the way to a valid range, and throwing there would punish a perfectly reasonable caller. The reverse order has the same trouble when moving from 5 to 8 back to 1 to 3.

Another option is to repair the range silently, either by swapping the ends or by dragging one bound along when the other crosses it. It never throws, which is attractive, but it guesses. For 8 and 3, swapping prints six pages and dragging prints one, and the caller asked for neither. It also makes getFromPage or getToPage return a number nobody set. On a device that consumes paper I prefer a refusal to a guess.

So the pair is checked at the hand-over, in getSettings. By then the caller has finished setting values, and the order of the calls no longer matters. With 8 and 3 the new code throws an IllegalStateException saying "First page 8 is greater than last page 3". I choose that type because no single argument is at fault; it is the combined state of the object that cannot be printed.

A negative page is a different case. No later call to the other setter can turn -2 into a real page, so there is no reason to wait. The setters refuse it immediately with an IllegalArgumentException, and setFromPage(-2) gives "First page must not be negative: -2". The stack trace then points at the line that supplied the bad number. The check runs before the value is forwarded, so the bound that was there before stays in place.

Zero needs care. It is probably the value of a bound that nobody has set, and callers may also pass it on purpose to clear a page. I keep accepting it in both setters. In the range check a last page of zero means there is nothing to compare with, so a first page of 5 and a last page of 0 passes through exactly as now. Without that exemption, setting only the first page would start to fail, and that is a legitimate thing to do.

The comparison for the missing last page is written as less than or equal to zero instead of equal to zero. The setters can no longer store a negative number, but the native object has its own starting values, and I do not want the check to depend on them being exactly zero. A first page of zero with a last page of 3 needs no special branch, because 0 is not greater than 3. Equal bounds, such as 4 and 4, describe a single page and also pass.

The getters keep returning whatever the native object holds. Since an inverted pair can exist between two setter calls, I want their comments to say so; otherwise a reader may assume that the getters always give an ordered range. The setter comments need the matching information, namely that the other bound may be set before or after, that zero is allowed, and that a negative number is refused.

The check reads both bounds from the native settings and keeps no copy of them in this class. A second copy could drift apart from the object that is really handed to the job. The signature of getSettings stays the same, and both exceptions are unchecked, so code that calls these methods needs no new throws clause or catch block. New settings objects on which no page is set should pass, since their starting range is probably zero to zero.

There is a limit I accept. getSettings returns the live object, so a page changed after the hand-over reaches the job without another look at the range. A negative number is still refused in that situation, because the setters remain the way in. Closing the rest would mean handing out a copy, which changes what the printing layer shares with this class, and that is a larger decision than this problem calls for.

Two things still have to be checked in the surrounding program. One is whether anything calls getSettings merely to read a value while the range is half set, because such a call would now throw for an inverted pair. The other is whether the native setters already refuse negative numbers on their own. If they do, the visible difference for those inputs is only the exception type and its text, and the early check remains harmless.

Tests should pin the behaviour from both sides. Pages 8 and 3 must make getSettings throw whichever setter is called first, while the setters themselves stay quiet. Moving one object from 1 to 3 over to 5 to 8 must succeed in either order. Pages 5 and 0, 0 and 3, and 4 and 4 must all pass, as must an untouched object. Finally, -1 must be refused by each setter, and the getter must afterwards still report the earlier value.

@@ -5,8 +5,18 @@
 
 /**
  * Contains settings of printer.
+ * <p>
+ * The pages to print are given by the first page and the last page. They are set separately
+ * and in any order, so the range is checked as a whole only when the settings are passed to
+ * a print job. A page of zero is treated as not set.
+ * </p>
  */
 public class PrinterSettings {
+    /**
+     * Value of the first or the last page which is not set.
+     */
+    private static final int PAGE_NOT_SET = 0;
+
     private final NativePrinterSettings settings = new NativePrinterSettings();
 
     /**
@@ -50,6 +60,9 @@
 
     /**
      * Gets first page.
+     * <p>
+     * The value can be greater than the last page while the range is only partly set.
+     * </p>
      */
     public int getFromPage() {
         return settings.getFromPage();
@@ -57,10 +70,15 @@
 
     /**
      * Sets first page.
-     *
-     * @param value - page value.
+     * <p>
+     * The last page can be set before or after this call.
+     * </p>
+     *
+     * @param value - page value, zero if the first page is not set.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setFromPage(int value) {
+        checkPage("First page", value);
         settings.setFromPage(value);
     }
 
@@ -112,6 +130,9 @@
 
     /**
      * Gets last page.
+     * <p>
+     * The value can be less than the first page while the range is only partly set.
+     * </p>
      */
     public int getToPage() {
         return settings.getToPage();
@@ -119,14 +140,26 @@
 
     /**
      * Sets last page.
-     *
-     * @param value - last page to print.
+     * <p>
+     * The first page can be set before or after this call.
+     * </p>
+     *
+     * @param value - last page to print, zero if the last page is not set.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setToPage(int value) {
+        checkPage("Last page", value);
         settings.setToPage(value);
     }
 
+    /**
+     * Gets native printer settings to pass them to a print job.
+     *
+     * @return native printer settings with a checked page range.
+     * @throws IllegalStateException if the first page is greater than the last page.
+     */
     NativePrinterSettings getSettings() {
+        checkPageRange();
         return settings;
     }
 
@@ -141,4 +174,34 @@
     public String toString() {
         return settings.toString();
     }
+
+    /**
+     * Checks a single page of the range. Zero is allowed, it means that the page is not set.
+     *
+     * @param name  - name of the page to use in the error message.
+     * @param value - page value.
+     */
+    private static void checkPage(String name, int value) {
+        if (value < PAGE_NOT_SET) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that the first page and the last page make a range which can be printed.
+     */
+    private void checkPageRange() {
+        int fromPage = settings.getFromPage();
+        int toPage = settings.getToPage();
+
+        if (toPage <= PAGE_NOT_SET) {
+            // The last page is not set, there is nothing to compare the first page with.
+            return;
+        }
+
+        if (fromPage > toPage) {
+            throw new IllegalStateException(
+                    "First page " + fromPage + " is greater than last page " + toPage);
+        }
+    }
 }
